The recommended-users header only moves on to other people when it is bound or a tab is selected, and once it reaches the end of the list it replays the last few users for good. Someone who stays on the screen sees only a few of the recommendations we fetched. Let whoever creates the card ask for it to rotate by itself at a chosen interval, going back to the first users after the last ones, including on tab selection. It must not rotate while detached or in a hidden window. Cards that don't ask for this must behave as they do today.

Today playAvatarAnimation does one cycle per call. It sets isAnimating, adds visibleCount to startIndex, and clamps the result to kolList.size - visibleCount. The clamp is the end of the road: nothing in that arithmetic ever brings the index back to the front, so every call after the last window computes the same position again.

Take 7 users with 3 visible, starting at 0. The first call gives 0 + 3 = 3, and since 3 + 3 is 6, which is below 7, it stays at 3. The second call gives 6, and 6 + 3 exceeds 7, so it clamps to 4. The third call gives 7, which also clamps to 4, and so does every later one. The users at indexes 0 to 2 do not come back, and the ones at 4 to 6 repeat.

The second half of the gap is that a finished cycle leads nowhere. When the grow set ends, its listener sets isAnimating to false and that is all. Somebody has to bind the card again or send a TabSelectedEvent before other users appear, so a reader who stays put never gets past one window.

The natural shape is an opt-in interval on the constructor, autoRotateIntervalMs, with 0 meaning off. The binder creates the card with only eventParamHelper, so a default value keeps that call compiling and keeps its behaviour. A separate on/off flag next to the interval would allow contradictory combinations, whereas a single number cannot contradict itself. Zero or a negative number simply disables the feature.

For wrapping I move the index arithmetic into nextStartIndex. With the option off it returns minOf(startIndex + visibleCount, lastStartIndex), which is the present calculation in another form: the old condition is true exactly when the advanced index is at or past the last full window. With the option on, an index already at or past that last window goes to 0 first. The 7-user example then runs 0, 3, 4, 0, 3, 4. With 4 users and 3 visible, the present lines give 0, 1, 1, while the new ones give 0, 1, 0.

The wrap applies to every cycle on a card with the option on, including one started by a tab selection or a bind. I considered wrapping only the timed cycles, but then a tab selected at the last window would replay the same users, and the next timed cycle would jump to the front. One rule for one index is easier to follow.

For timing, I post a Runnable on the item view when the grow set ends. A repeating timer started at bind would drift against the animations and could fire in the middle of one. Counting from the end of the cycle means the avatars rest at full size for the whole interval plus the 500 ms start delay of the next cycle, so an interval of 5000 gives five and a half seconds of rest regardless of how long the animation takes. Setting a repeat count on the AnimatorSet is no help either, because each pass needs a different window of users.

At most one rotation should be pending. playAvatarAnimation therefore cancels the pending one as it starts, and scheduleNextRotation also cancels before it posts. If a tab is selected one second before a timed cycle is due, the tab's cycle runs and the wait starts again after it, instead of a second cycle cutting the first one short.

Attachment needs its own flag, autoRotateAttached, because a cycle that is already running can finish after onDetach. In that case the end listener asks for the next rotation and scheduleNextRotation refuses. On the way back, onAttach schedules one only if isAnimating is false. If a cycle is still running, its end listener does the scheduling, now with the flag set. I could ask EventBus whether the card is registered instead, but that would tie the rotation to an unrelated subscription.

Reading isAnimating in onAttach makes its accuracy matter for the first time in this logic. In the branch where kolsToShow.size differs from the container's childCount, playAvatarAnimation returns without starting anything, yet the flag was already set to true at the top. The two existing animator sets have been stripped of their listeners and cancelled by then, so nothing would clear it. I reset it before that return.

Some cards have nothing to rotate. If all users already fit, as with 2 users and visibleCount 2, a timed cycle would only shrink and regrow the same faces, so hasKolsToRotate requires visibleCount to be at least 1 and below kolList.size. It also refuses while fbRelationConfig2 is enabled, since that setting always shows the leading users whatever startIndex is. It compares childCount with visibleCount too, so a container built for a different number of users does not advance the index for cycles that cannot run. The lateinit check covers an attach that happens before the first bind.

A card can stay attached while its window is hidden, for example when the app goes to the background. Advancing then would pass over users nobody saw. So when the Runnable fires, onRotationDue checks windowVisibility, and if the window is not visible it waits another interval without touching startIndex. That costs one cheap wake-up per interval in the background. A window visibility listener would avoid it, but it needs a custom view or more bookkeeping, which I don't think is worth it here. The list may also have been rebound as empty during the wait, which is why hasKolsToRotate is checked again at that point.

Tests should pin the index sequence first: 3, 4, 4 with the default and 3, 4, 0, 3 with an interval, for 7 users. They should also show that no callback is pending after onDetach, even when the running cycle ends afterwards, and that re-attaching starts a fresh wait. A tab event during the wait should leave exactly one pending rotation, and a list of 2 or 3 users should leave none.

The option has no effect until somebody passes a positive interval, so choosing one for the feed is a separate decision for the code that builds the card. The call there has to keep compiling with eventParamHelper alone, which the default value guarantees for Kotlin callers. A Java caller would need the second argument, and it still has to be checked that there is none. The file's opening comment and the KDoc on startIndex both describe the cycle, so they need to mention the rotation and the return to 0 as well.

@@ -4,7 +4,9 @@
  * while the container is empty, and starts a cycle; a TabSelectedEvent, received only while the
  * card is attached to EventBus, starts another. Each cycle moves a window of visibleCount users
  * forward over kolList, shrinks and fades every avatar out with a staggered delay, then grows them
- * back with an overshoot while each view gets its new user's picture.
+ * back with an overshoot while each view gets its new user's picture. With a positive
+ * autoRotateIntervalMs the card also starts cycles by itself while it is attached, and the window
+ * goes back to the start of kolList after its last position.
  */
 package com.ss.android.buzz.kolheader.section
 
@@ -36,18 +38,35 @@
 import world.social.group.video.share.R
 
 class KOLRecommendHeaderCard(
-    private val eventParamHelper: EventParamHelper
+    private val eventParamHelper: EventParamHelper,
+    /**
+     * Rest time in milliseconds between the end of one cycle and the next automatic one. With 0 or
+     * less the card starts no cycle by itself and the window stops at the end of the list.
+     */
+    private val autoRotateIntervalMs: Long = 0L
 ) : JigsawCard() {
 
     private lateinit var kolList: List<BuzzUser>
     /**
      * First index of the shown window; playAvatarAnimation advances it, and onBind resets it to 0
-     * when it falls past the end of the list.
+     * when it falls past the end of the list. With auto-rotation on, the cycle after the last
+     * window also brings it back to 0.
      */
     private var startIndex: Int = 0
     private var avatarAnimator: AnimatorSet? = null
     private var exitAnimator: AnimatorSet? = null
     private var isAnimating = false
+
+    /**
+     * True between onAttach and onDetach; a cycle that ends while this is false schedules no
+     * further rotation.
+     */
+    private var autoRotateAttached = false
+    /**
+     * The one pending automatic rotation, posted on the item view. It is kept in a field so that
+     * the same instance can be removed again.
+     */
+    private val rotateRunnable = Runnable { onRotationDue() }
 
     private val maxVisible = 3
     /**
@@ -100,6 +119,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        autoRotateAttached = true
+        // A cycle that is still running schedules the next rotation itself when it ends.
+        if (!isAnimating) {
+            scheduleNextRotation()
+        }
     }
 
     override fun onDetach() {
@@ -107,6 +131,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A running cycle may still end after this point; the flag keeps it from scheduling
+        // another one for a detached card.
+        autoRotateAttached = false
+        cancelNextRotation()
     }
 
     private fun getLeadingKols(): List<BuzzUser> {
@@ -193,14 +221,66 @@
         playAvatarAnimation()
     }
 
+    private fun isAutoRotateEnabled() = autoRotateIntervalMs > 0L
+
+    /**
+     * Moves forward one window and clamps to the last full window: with 7 users and 3 visible,
+     * 0 becomes 3, then 6 clamps to 4. Later calls stay at 4, or go back to 0 when auto-rotation
+     * is on.
+     */
+    private fun nextStartIndex(): Int {
+        val lastStartIndex = kolList.size - visibleCount
+        if (isAutoRotateEnabled() && startIndex >= lastStartIndex) {
+            return 0
+        }
+        return minOf(startIndex + visibleCount, lastStartIndex)
+    }
+
+    /**
+     * Whether another cycle would bring up users that are not shown already.
+     */
+    private fun hasKolsToRotate(): Boolean {
+        // The card can be attached before its first bind, when there is no list yet. With
+        // fbRelationConfig2 enabled the leading users are shown whatever startIndex is.
+        if (!this::kolList.isInitialized || TempSettings.fbRelationConfig2.isEnabled()) {
+            return false
+        }
+        // A list that fits into one window has nobody else to show, and views built for another
+        // user count cannot be animated.
+        return visibleCount in 1 until kolList.size &&
+                getAvatarContainer().childCount == visibleCount
+    }
+
+    private fun scheduleNextRotation() {
+        // At most one rotation is pending at any time.
+        cancelNextRotation()
+        if (isAutoRotateEnabled() && autoRotateAttached && hasKolsToRotate()) {
+            getItemView().postDelayed(rotateRunnable, autoRotateIntervalMs)
+        }
+    }
+
+    private fun cancelNextRotation() {
+        getItemView().removeCallbacks(rotateRunnable)
+    }
+
+    private fun onRotationDue() {
+        // The card may have been bound to an empty list during the wait.
+        if (!hasKolsToRotate()) {
+            return
+        }
+        if (getItemView().windowVisibility == View.VISIBLE) {
+            playAvatarAnimation()
+        } else {
+            // Nobody would see these users, so the window stays where it is for another interval.
+            scheduleNextRotation()
+        }
+    }
+
     private fun playAvatarAnimation() {
         isAnimating = true
-        // Moves forward one window and clamps to the last full window: with 7 users and 3 visible,
-        // 0 becomes 3, then 6 clamps to 4, and later calls stay at 4.
-        startIndex += visibleCount
-        if (startIndex + visibleCount >= kolList.size) {
-            startIndex = kolList.size - visibleCount
-        }
+        // This cycle replaces a pending automatic one; the wait starts again when it ends.
+        cancelNextRotation()
+        startIndex = nextStartIndex()
 
         // Listeners are removed before cancel because cancel would fire onAnimationEnd, which
         // would start the grow set or clear isAnimating for an aborted cycle.
@@ -220,6 +300,8 @@
         // The views were built for an earlier list; if the user count no longer matches them, no
         // animation runs.
         if (kolsToShow.size != getAvatarContainer().childCount) {
+            // The earlier sets were cancelled without their listeners, so nothing else clears this.
+            isAnimating = false
             return
         }
 
@@ -295,6 +377,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
+                    // Counting from here gives the avatars the whole interval at full size.
+                    scheduleNextRotation()
                 }
             })
             start()
